The string names that tie this list fragment together are typed out separately wherever they are used: the conversation id key, the arguments key and the message list fragment tag. A slip in one copy would compile and then quietly stop a conversation from opening, or leave an old message list in place. The code that opens a conversation passed in through the arguments is also buried under several nested conditions. Make each name exist once within this class and make that opening logic easy to follow. Behaviour, bundle contents and key values must stay exactly as they are.

The class writes and reads the same small data format in places far apart, and only matching spelling keeps them in step. createConversationDataBundle stores the id under "ConversationId", and onViewCreated reads it back with its own copy of that literal. EXTRA_BUNDLE is already a public constant, yet onViewCreated asks for "EXTRA_BUNDLE" as a raw string, and the comment on the constant even admits this. The tag "MESSAGE_LIST_FRAGMENT_TAG" is typed once where the fragment is placed in the container and once where it is searched for.

None of these is wrong today, because the copies agree. The weakness is how a mismatch would show itself. A misspelled key makes getString return null, which the TextUtils.isEmpty check treats as nothing to open. A misspelled tag makes findFragmentByTag return null, which the removal code takes to mean there is nothing to remove. Both failures are silent, so I want the compiler to hold the names together instead of a comment.

I give the id key, the attachment key and the tag one private constant each, and use the existing EXTRA_BUNDLE for the lookup. The attachment key is only written here, but it belongs to the same bundle as the id, and leaving one of the two as a bare literal would look like an oversight. Private is enough, since the repetition I am fixing is inside this class. Making them public would invite wider use, which is a separate decision. The details screen probably reads the same bundle with its own strings, so the values must not move by a single character, and I say so beside the constants.

The second awkward part is the opening logic. In two-pane mode onViewCreated descends through three further conditions, for the arguments, the inner bundle and the id, before it reaches the two calls that matter. All three have the same outcome when they fail: do nothing. I move this into a private method that resolves the id, treating a missing bundle at either level as a null id, and returns early when the id is empty. The twoPane check stays in onViewCreated, so that method still shows when the step applies, and it still runs after registerListeners.

I considered three separate early returns, one per condition. They would work, but they spend three blocks on one answer. Two conditional expressions and a single check say the same thing in less space, and the class already uses that form for detailsFragmentContainer. The price is that arguments.clear() no longer sits directly under a null check. It is still safe, because a non-empty id can only have come out of a non-null arguments bundle.

Take two-pane arguments whose EXTRA_BUNDLE entry holds "ConversationId" set to "c42". The present code passes all three conditions, calls handleClickOnConversation("c42") and then clears the arguments. The new code resolves "c42", passes the empty check and makes the same two calls in the same order. If the arguments exist but have no EXTRA_BUNDLE entry, the present code stops at the extras condition. The new code gets a null id and returns. In both versions the arguments are left untouched.

The order of those two calls matters: clearing happens only after the conversation has been opened, so an exception from the handler still leaves the arguments intact, as now. An empty string id is still ignored without clearing. Callers notice nothing. ConversationsListFragment builds its bundles through createConversationDataBundle and calls handleClickOnConversation itself, and neither changes in signature or result. Two comments need attention: the one on EXTRA_BUNDLE would become false, and the warning that the tags must match no longer has a job.

A test should pin the literal key strings in a bundle from createConversationDataBundle, including that "attachment" is absent when null is passed, so that a later rename of a value fails loudly. For the opening logic, it should cover null arguments, a missing inner bundle, an empty id and a real id, checking that only the last calls the handler and empties the arguments.

@@ -36,9 +36,16 @@
 public abstract class AbstractConversationsListFragment extends RoboFragment implements TabIconProvider, MessagingRegistrationListener {
     /**
      * Key under which the fragment arguments carry a bundle made by createConversationDataBundle;
-     * onViewCreated reads it with the same literal string.
+     * openConversationFromArguments reads it in two-pane mode.
      */
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    /**
+     * Keys of the bundle made by createConversationDataBundle. Code outside this class may read the
+     * bundle with the literal strings, so the values must not change.
+     */
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_CONVERSATION_ID = "ConversationId";
+    private static final String MESSAGE_LIST_FRAGMENT_TAG = "MESSAGE_LIST_FRAGMENT_TAG";
     @Inject
     protected Capabilities capabilities;
     /**
@@ -101,9 +108,9 @@
     public static Bundle createConversationDataBundle(String conversationId, @Nullable Parcelable attachment) {
         Bundle bundle = new Bundle(2);
         if (attachment != null) {
-            bundle.putParcelable("attachment", attachment);
-        }
-        bundle.putString("ConversationId", conversationId);
+            bundle.putParcelable(KEY_ATTACHMENT, attachment);
+        }
+        bundle.putString(KEY_CONVERSATION_ID, conversationId);
         return bundle;
     }
 
@@ -124,19 +131,7 @@
         // unregisterListeners undoes this in onDestroyView.
         registerListeners();
         if (this.twoPane) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                Bundle extras = arguments.getBundle("EXTRA_BUNDLE");
-                if (extras != null) {
-                    String conversationId = extras.getString("ConversationId");
-                    if (!TextUtils.isEmpty(conversationId)) {
-                        handleClickOnConversation(conversationId);
-                        // Clearing the arguments stops the same conversation from being reopened
-                        // when the view is created again.
-                        arguments.clear();
-                    }
-                }
-            }
+            openConversationFromArguments();
         }
     }
 
@@ -180,9 +175,8 @@
     protected void showDetailsFragment(Bundle arguments) {
         MessageListFragment messageListFragment = MessageListFragment.newInstance(arguments);
         // replace swaps out any message list already in the container, and commit applies
-        // asynchronously. The tag must match the one removeMessageListFragmentIfExists searches
-        // for.
-        getChildFragmentManager().beginTransaction().replace(R.id.conversation_container, messageListFragment, "MESSAGE_LIST_FRAGMENT_TAG").commit();
+        // asynchronously. removeMessageListFragmentIfExists looks the fragment up by the same tag.
+        getChildFragmentManager().beginTransaction().replace(R.id.conversation_container, messageListFragment, MESSAGE_LIST_FRAGMENT_TAG).commit();
     }
 
     protected void showConversationDetails(Bundle arguments) {
@@ -200,8 +194,21 @@
         }
     }
 
+    private void openConversationFromArguments() {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments != null ? arguments.getBundle(EXTRA_BUNDLE) : null;
+        String conversationId = extras != null ? extras.getString(KEY_CONVERSATION_ID) : null;
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        handleClickOnConversation(conversationId);
+        // Clearing the arguments stops the same conversation from being reopened when the view is
+        // created again.
+        arguments.clear();
+    }
+
     private void removeMessageListFragmentIfExists() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("MESSAGE_LIST_FRAGMENT_TAG");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(MESSAGE_LIST_FRAGMENT_TAG);
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
